The byte array search can only report where the first match of a target begins. Code that needs a later match, or the final one, has to copy the tail of the array and search the copy, then correct the resulting position by hand. Please let callers search forward from a chosen position, and search backward for the last match, either in the whole source or at or before a chosen position. Positions should always count from the start of the source, with -1 for no match. Existing searches must give the same answers as today.

The public indexOf takes a source and a target and passes a fixed 0 as the last argument of indexOfFrom, so every search begins at the front of the source. The first match hides all the others. With source {1, 2, 3, 1, 2} and target {1, 2} the answer is 0, and nothing a caller passes to this method leads to the second match at 3. The only way round is to cut the source with a copy and add the cut length back to the result, which is wasteful and easy to get wrong.

The forward half of the need is almost met already. indexOfFrom has a fromIndex parameter and handles values outside the source: a start at or past sourceCount gives sourceCount for an empty target and -1 for any other, and a negative start is reset to 0. Those rules only need a public way in, so I add a three-argument indexOf that hands its fromIndex straight through. I prefer that to a separate loop, because both forward searches then share one set of matching rules and cannot drift apart.

The backward half needs its own loop. I could find the last match by calling the forward search repeatedly until it returns -1, but that walks through every earlier match to reach the one wanted. An empty target would also need special care there, since the forward search keeps returning sourceCount once the start reaches the end. A loop that counts down and returns on the first full match is shorter, and its result is plainly the last one.

That loop starts at the smaller of fromIndex and source.length - target.length. The second value is the last index where the whole target still fits, so reading source[i + k] stays within the array even when a caller passes a very large start. If the target is longer than the source, the value is negative, the loop body never runs and the answer is -1. The two-argument lastIndexOf passes source.length as its start, which is never smaller than that limit, so it covers the whole source.

For {1, 2, 3, 1, 2} and {1, 2}, the two-argument indexOf still gives 0. The new forward form gives 3 from a start of 1, and -1 from a start of 4, because the target no longer fits there. Backward, the whole-source search starts at the smaller of 5 and 3 and matches at 3 at once. From a start of 2 it rejects 2 and 1 on their first byte and returns 0.

Negative starts deliberately differ between the directions. Going forward, a negative start means the whole source, which is what the existing reset to 0 does, and I put a comment on it now that callers can reach it. Going backward, nothing begins at or before -1, so the answer is -1. This suits a caller who steps back by passing the previous match minus one: after a match at 0 the next call ends the walk. An empty target matches at the source length in the whole-source backward search. Null arrays still fail with a NullPointerException when their length is read, in the new methods as in the existing indexOf.

The opening comment of the file says that contains and indexOf search from position zero. That stops being the full story once a start can be given, so I reword it to tell the two forms of indexOf apart and to mention the backward search. The line in the two-argument indexOf that does the work keeps its arguments exactly, so its present callers get the results they get now.

Tests should pin the values above and the borders around them. Overlapping matches deserve a case: {1, 1, 1} with {1, 1} should give 0 forward and 1 backward. I would also check a target longer than the source, a target equal to the source, an empty target in both directions, and starts that are negative or beyond the end. A last case should walk all matches each way, moving the start by one past the previous result, and find the same positions in opposite order.

@@ -1,8 +1,9 @@
 /*
  * Hashes arrays with the 31-multiplier scheme, prints object arrays as bracketed lists, and
- * searches one byte array for another. contains and indexOf run indexOfFrom over the whole of both
- * arrays from position zero. The search scans for the target's first byte and then compares the
- * remaining bytes at that spot.
+ * searches one byte array for another. contains and the two-argument indexOf search from position
+ * zero, and the three-argument indexOf starts at a given position; all run indexOfFrom. That
+ * search scans for the target's first byte and then compares the remaining bytes at that spot.
+ * lastIndexOf steps backward, from the end of the source or from a given position.
  */
 package com.talnolio.javarebel;
 
@@ -61,6 +62,14 @@
     }
 
     /**
+     * Finds the first occurrence of the target that begins at fromIndex or after it. The result
+     * counts from the start of the source, and is -1 if there is no such occurrence.
+     */
+    public static int indexOf(byte[] source, byte[] target, int fromIndex) {
+        return indexOfFrom(source, 0, source.length, target, 0, target.length, fromIndex);
+    }
+
+    /**
      * Finds the first occurrence of the target bytes in the source bytes, starting at fromIndex.
      */
     private static int indexOfFrom(byte[] source, int sourceOffset, int sourceCount,
@@ -72,6 +81,7 @@
             return (targetCount == 0 ? sourceCount : -1);
         }
         if (fromIndex < 0) {
+            // A start before the source searches all of it, as if the caller had passed 0.
             fromIndex = 0;
         }
         if (targetCount == 0) {
@@ -115,4 +125,32 @@
         return -1;
     }
 
+    /**
+     * Finds the last occurrence of the target in the whole source, or -1 if there is none.
+     */
+    public static int lastIndexOf(byte[] source, byte[] target) {
+        return lastIndexOf(source, target, source.length);
+    }
+
+    /**
+     * Finds the last occurrence of the target that begins at fromIndex or before it. A negative
+     * fromIndex leaves nothing to search and gives -1.
+     */
+    public static int lastIndexOf(byte[] source, byte[] target, int fromIndex) {
+        // Start no later than the last index where the whole target still fits. That index is
+        // negative for a target longer than the source, and the loop is then skipped.
+        int start = Math.min(fromIndex, source.length - target.length);
+
+        for (int i = start; i >= 0; i--) {
+            int k = 0;
+            while (k < target.length && source[i + k] == target[k]) {
+                k++;
+            }
+            if (k == target.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
